The quick phrase menu only follows fullscreen changes that arrive while it is already open. If the keyboard goes fullscreen first and the menu is opened afterwards, the menu comes up with the normal placement and size. It keeps that layout until the next fullscreen change. Showing the menu again while one is open also builds a second window and drops the reference to the first without closing it. The menu should always match the current fullscreen state, however the events are ordered. A repeated show should replace the open menu, not stack on top of it.

Right now onFullscreenChanged does all its work inside `if (menu != null)`. When no menu is open, the isFullscreen value is simply thrown away. showMenu then always hands the new window to popupController.showPopup with a vertical offset of minus the keyboard height. That is the normal placement. Nothing afterwards checks whether the keyboard is fullscreen. So a fullscreen switch followed by opening the menu leaves the window in the wrong place and at the wrong size. The same is true if the fullscreen listener is only registered through menu.setFullscreenListener during showMenu and misses an earlier event.

The fix is to remember the state. A new boolean field records every value that onFullscreenChanged receives, whether or not a menu is open. The move-and-resize work moves out of the listener into a private method that reads that field. Both the listener and showMenu call it. The two branches of the old listener become two small helpers, one for fullscreen and one for normal, each taking the PopupWindow. Their arithmetic stays exactly as it is now.

I prefer this to other shapes the code invites. One would be to pass a fullscreen flag into showMenu. But the handler is also re-shown from onPopupAction, which has no such flag. PopupManager would also have to track the state itself. Another would be to compute a different offset for showPopup in fullscreen. But the fullscreen branch does not only shift the window. It also resizes it to the keyboard width and the computed height, and showPopup takes only offsets. Calling the same update path right after showPopup reuses the layout that is already correct for live changes.

Here is a worked case, using the figures already in the comment. The parent sits at screen y 1200, the keyboard height is 800 and the status bar is 60. Fullscreen is reported while the menu is closed, and then the menu is opened. Today the report is ignored, and the window is shown at offset -800 with whatever size the menu gave it. With the new code the flag is true, so after showPopup the window is updated with height 1940. Its position comes from getWindowLocation with a vertical offset of -(1940 - 800) = -1140. That is exactly what the listener would have done had the event arrived a moment later.

In the opposite case fullscreen is false at show time. Here I deliberately do nothing after showPopup. Today a freshly shown menu in the normal state gets only the controller's placement. The normal branch of the listener (candidate width, top padding as height, candidate height as horizontal offset) runs only when the keyboard leaves fullscreen. Running it on every show would change how the menu looks for every caller that never goes fullscreen. So the post-show update is gated on the flag. A live switch back to normal still runs the normal branch as before.

Applying the layout from showMenu needs the parent view. The listener today assumes attachToView has already happened and would throw on parentView otherwise. PopupManager calls attachToView right after setup, so in practice it is set. But now layout can also run on show, so the shared method returns early when menu or parentView is null. In that case the state is still recorded, and the next change or show applies it. I rewrite the class comment to say the layout waits for attachToView rather than requiring a strict order.

The update relies on the window already showing when showPopup returns. PopupWindow.update is a no-op on a window that is not showing. The popup controller probably shows the window synchronously. That is worth checking. If it defers, the fullscreen layout would need to be applied from the controller's shown callback instead.

The second weakness is in showMenu itself. It assigns a new PhrasePopupMenu to the field unconditionally. onPopupAction just calls showMenu, so any action from the controller while a menu is open creates a second window. The old one stays on screen with nothing pointing at it. Neither dismissMenu nor the fullscreen path can reach it afterwards. showMenu should close the current menu first. The comment that says a new menu "replaces the previous reference" becomes true in the stronger sense. So does the comment on the callback, which I reword to say the open menu is replaced.

Closing first exposes re-entrancy in dismissMenu. The menu's dismiss listener is this handler. onDismiss calls dismissMenu, and dismissMenu calls menu.dismiss() while the field still holds the menu. If dismissal calls the listener synchronously, we come back into dismissMenu with the same menu and dismiss it a second time before the field is cleared. I reorder it: take the current menu into a local, clear the field, then dismiss the local. The nested onDismiss then finds null and returns. The end result is the same as today, with the field null afterwards, whether or not a menu existed.

That ordering matters for the replace-on-show path. showMenu calls dismissMenu, the old menu's dismissal fires onDismiss, and that finds the field already null. Only then is the new menu built and assigned. If PhrasePopupMenu delivered its dismiss callback later, on a posted message, a late onDismiss from the old menu could clear the new one. It probably forwards PopupWindow's listener, which fires inside dismiss(). I note this as something to confirm rather than a certainty.

What callers see: setup, showMenu, dismissMenu, attachToView and the listener methods keep their signatures. PopupManager's construction, setup and attachToView calls compile and behave as today. The differences a caller can notice are the three intended ones. A menu opened during fullscreen gets the fullscreen layout. A second show closes the first window. A fullscreen change with no parent view attached no longer throws.

Edge cases: a fullscreen report with no menu open now changes only the field. Repeated reports of the same value just repeat the update as today. Toggling fullscreen on and off while the menu is closed leaves the field false, and the next show behaves exactly as now. dismissMenu with no menu still only leaves the field null.

A test should pin down the ordering cases. Report fullscreen true, then show, and check that the window received the keyboard width and the computed height. With the example figures, that is 1940 and an offset of -1140 into getWindowLocation. Report false, then show, and check that no update was made. Show twice, and check that the first menu was dismissed exactly once and that the field holds the second. Call the listener with no parent view attached and a menu open, and check that it does not throw and that the next show applies the remembered state.

Nothing here touches the superscript check, the notice id passed to isNoticeNeedSuperScript, or the arguments the menu is built with. Those stay in place inside showMenu between the new dismissal at the top and the layout step at the bottom.

@@ -2,8 +2,10 @@
  * Owns the quick phrase popup menu. setup stores the services and layout needed to build it, and
  * showMenu creates a fresh PhrasePopupMenu and shows it through the popup controller at a vertical
  * offset of minus the keyboard height. Dismissal, from the menu or from onDismiss, drops the menu.
- * While a menu is open, fullscreen changes move and resize its window. setup must run before
- * showMenu, and attachToView before a fullscreen change.
+ * The last fullscreen state is remembered: while a menu is open a change moves and resizes its
+ * window, and a menu shown during fullscreen gets the fullscreen layout right after it is shown.
+ * Showing again replaces an open menu. setup must run before showMenu; the layout is applied only
+ * once attachToView has supplied the parent view.
  */
 package app;
 
@@ -29,6 +31,11 @@
      * Reused coordinate buffer for onFullscreenChanged.
      */
     private int[] location = new int[2];
+    /**
+     * Last state reported through onFullscreenChanged, recorded even while no menu is open so a
+     * menu shown later starts with the matching window layout.
+     */
+    private boolean fullscreen;
     private PopupController popupController;
     private AssistProcessService assistService;
     private KeyboardLayoutProvider layoutProvider;
@@ -60,30 +67,40 @@
      * 显示快捷菜单
      */
     public void showMenu() {
+        // A menu that is still open is closed first, so showing again replaces it instead of
+        // leaving the old window on screen without a reference.
+        dismissMenu();
         // 判断是否显示角标
         NoticeManager noticeManager = assistService.getNoticeManager();
         // When the notice manager is missing, no superscript is shown; the result reaches the menu
         // as 1 or 0.
         boolean showSuperScript = noticeManager != null && noticeManager.isNoticeNeedSuperScript(1014);
-        // A new menu is built on each show and replaces the previous reference.
+        // A new menu is built on each show and replaces the previous one, dismissed above.
         menu = new PhrasePopupMenu(context, showSuperScript ? 1 : 0, imeConfig, mainView, layoutProvider, drawableSource, imeState, assistService, imeShow);
         menu.setDismissListener(this);
         menu.setFullscreenListener(this);
-        // This handler is passed as the popup callback; its onPopupAction builds and shows the
-        // menu again.
+        // This handler is passed as the popup callback; its onPopupAction replaces the open menu
+        // with a freshly built one.
         popupController.showPopup(menu.getPopupWindow(), 0, -layoutProvider.getKeyboardHeight(), this);
+        // The controller places the menu as in the normal layout; when fullscreen was reported
+        // before this show, the window is moved and resized right away.
+        if (fullscreen) {
+            updateMenuLayout();
+        }
     }
 
     /**
      * 关闭快捷菜单
      */
     public void dismissMenu() {
-        if (menu != null) {
-            menu.dismiss();
+        // The reference is cleared before dismissing, so the onDismiss call that the dismissal
+        // triggers finds no menu and does not dismiss it a second time. Fullscreen changes only
+        // update the recorded state until the next show.
+        PhrasePopupMenu current = menu;
+        menu = null;
+        if (current != null) {
+            current.dismiss();
         }
-        // The reference is cleared even when it was already null, so fullscreen changes are
-        // ignored until the next show.
-        menu = null;
     }
 
     @Override
@@ -98,22 +115,41 @@
 
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
-        if (menu != null) {
-            if (isFullscreen) {
-                parentView.getLocationOnScreen(location);
-                // In fullscreen, the window height is the parent's screen y plus the keyboard
-                // height minus the status bar: y 1200, keyboard 800 and status bar 60 give 1940.
-                // -(1940 - 800) = -1140 is passed to getWindowLocation as the vertical offset.
-                int heightOffset = location[1] + layoutProvider.getKeyboardHeight() - WindowUtils.getStatusBarHeight(context);
-                WindowUtils.getWindowLocation(parentView, location, Gravity.LEFT | Gravity.TOP, 0, -(heightOffset - layoutProvider.getKeyboardHeight()));
-                menu.getPopupWindow().update(location[0], location[1], layoutProvider.getKeyboardWidth(), heightOffset);
-            } else {
-                // Otherwise the window takes the candidate width and the layout's top padding as
-                // its size, with the candidate height passed as an offset.
-                WindowUtils.getWindowLocation(parentView, location, Gravity.LEFT | Gravity.TOP, layoutProvider.getCandidateHeight(), 0);
-                menu.getPopupWindow().update(location[0], location[1], layoutProvider.getCandidateWidth(), layoutProvider.getPaddingTop());
-            }
+        fullscreen = isFullscreen;
+        updateMenuLayout();
+    }
+
+    /**
+     * Moves and resizes the open menu's window to match the recorded fullscreen state. Does
+     * nothing while no menu is open or before attachToView has supplied the parent view.
+     */
+    private void updateMenuLayout() {
+        if (menu == null || parentView == null) {
+            return;
         }
+        PopupWindow window = menu.getPopupWindow();
+        if (fullscreen) {
+            applyFullscreenLayout(window);
+        } else {
+            applyNormalLayout(window);
+        }
+    }
+
+    private void applyFullscreenLayout(PopupWindow window) {
+        parentView.getLocationOnScreen(location);
+        // In fullscreen, the window height is the parent's screen y plus the keyboard
+        // height minus the status bar: y 1200, keyboard 800 and status bar 60 give 1940.
+        // -(1940 - 800) = -1140 is passed to getWindowLocation as the vertical offset.
+        int heightOffset = location[1] + layoutProvider.getKeyboardHeight() - WindowUtils.getStatusBarHeight(context);
+        WindowUtils.getWindowLocation(parentView, location, Gravity.LEFT | Gravity.TOP, 0, -(heightOffset - layoutProvider.getKeyboardHeight()));
+        window.update(location[0], location[1], layoutProvider.getKeyboardWidth(), heightOffset);
+    }
+
+    private void applyNormalLayout(PopupWindow window) {
+        // Otherwise the window takes the candidate width and the layout's top padding as
+        // its size, with the candidate height passed as an offset.
+        WindowUtils.getWindowLocation(parentView, location, Gravity.LEFT | Gravity.TOP, layoutProvider.getCandidateHeight(), 0);
+        window.update(location[0], location[1], layoutProvider.getCandidateWidth(), layoutProvider.getPaddingTop());
     }
 
     @Override
